The department permission endpoints don't tell callers what went wrong. A staff member who has no accessible department is answered with the generic 500 "执行异常" body, because reading the null department throws. An empty or whitespace-only `staffId` or `deptId` passes the required-parameter check and goes straight to the service. Callers cannot tell these cases apart from real server faults.

Wanted:
- Blank identifiers are refused with HTTP 400 and a JSON body naming the empty parameter.
- A staff member without a department is answered with HTTP 404.
- Genuine failures and successful calls keep their current bodies and statuses.

The read endpoint fetches a `Department` for the given `staffId` and calls `toJSONString()` on it. Any exception ends in the catch block, which logs and returns a fixed `{"statusCode":"1001","errorMessage":"执行异常"}` with status 500. The comment above the service call already admits the weak spot. If `getAccessDeptByStaffId` gives back null, the `toJSONString` call throws. The caller then sees a server error for what is probably just a staff member with no department assigned.

The save endpoint relies on `required = true` on both parameters. That only rejects a request where the parameter is absent. A request such as `staffId=&deptId=d1` still reaches `saveStaffAccessDept` with an empty string. What happens then depends on the service. At best it fails and comes back as a 500 whose `errorMessage` is the raw exception text; at worst it stores a meaningless assignment. The read endpoint has the same gap for an empty `staffId`.

I want three clearly separated outcomes on both endpoints:
- a client error for blank input,
- a not-found answer for a staff member without a department,
- the existing 500 responses for everything that genuinely fails.

I don't want to change the bodies clients already parse. The 1000 success body, the 1001 read-failure body and the save failure body with numeric 500 and `e.toString()` all stay as they are.

For the new cases I follow the existing string-coded convention. Blank input gets code "1002" with HTTP 400, and the message names the offending parameter. On save, when both are blank, the `staffId` message wins because it is checked first. A missing department gets code "1003" with HTTP 404.

The blank check happens before the `try`. That keeps it out of the exception path entirely, and nothing is logged for bad input, which is the client's fault rather than the server's. The null check sits inside the `try`, directly after the service call, replacing the comment that described the failure. The save endpoint keeps the comment about `required` but extends it, since its point is now the reason the extra check exists.

Building the bodies needs some care. The save failure path already uses `JSONObject`, but I won't use a `JSONObject` for the fixed status bodies. Its key order is not guaranteed, and the existing literals put `statusCode` before `errorMessage`. Any client doing string comparison would break if that flipped.

Instead I add a small private helper that concatenates the two fields in the existing order and escapes each value with `JSONObject.quote`. For "1001" and "执行异常" this yields exactly the literal the read endpoint returns today. `quote` wraps in double quotes and leaves CJK characters untouched. So I can route the 1000 and 1001 bodies through the helper without any byte-level change, and all the fixed bodies share one format.

A second helper, `isBlank`, treats null or a value whose `trim()` is empty as blank. Null cannot really arrive given `required = true`, but the check costs nothing. I deliberately do not trim the identifiers before passing them on. A value like " s1 " is forwarded exactly as today, since changing what the service receives is not part of this task.

Some concrete cases, old behaviour then new:
- `GET ?staffId=` passes the empty string to the service and the outcome is whatever the service does with it. After the change it returns 400 with `{"statusCode":"1002","errorMessage":"参数staffId不能为空"}`, and the service is never called.
- `GET ?staffId=s1` where the service returns null currently yields 500 with the 1001 body and an exception log entry. Now it yields 404 with `{"statusCode":"1003","errorMessage":"未找到可访问的部门"}` and no log entry.
- `POST staffId=s1&deptId=` returns 400 naming `deptId`.
- `POST staffId=s1&deptId=d1` behaves exactly as before, 200 with the 1000 body.

The class header comment describes the responses, so it has to mention the 400 and 404 answers. It should also make clear that the 1001 and numeric-500 bodies now cover only genuine failures.

Tests should pin down:
- a blank and a whitespace-only `staffId` on both endpoints give 400, with the service never invoked;
- a blank `deptId` on save gives 400 naming `deptId`;
- a null department on read gives 404 with the 1003 body;
- a service exception on read still gives 500 with a body string-equal to the old 1001 literal;
- a save exception still gives the numeric 500 body;
- a successful save still returns the exact 1000 literal.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under rest/system/department/permission that read and assign the department a
- * staff member may access, both delegating to DepartmentPermissionService. Failures are logged and
- * answered with HTTP 500. The read answers with a fixed 1001 body, and the save with a JSON body
- * holding the numeric status 500 and the exception text.
+ * staff member may access, both delegating to DepartmentPermissionService. Blank identifiers are
+ * answered with HTTP 400 and a 1002 body naming the parameter, and a staff member without an
+ * accessible department with HTTP 404 and a 1003 body. Other failures are logged and answered
+ * with HTTP 500. The read answers with a fixed 1001 body, and the save with a JSON body holding
+ * the numeric status 500 and the exception text.
  */
 package bap.pp.strongbox.permission.controller;
 
@@ -39,17 +41,25 @@
 	@RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<String> getDeptPermission(
     		@RequestParam( name = "staffId", required = true)String staffId) {
+		if (isBlank(staffId)) {
+			return new ResponseEntity<String>(
+					statusBody("1002", "参数staffId不能为空"), HttpStatus.BAD_REQUEST);
+		}
 		
 		try {
-			// If the service gives back null, toJSONString throws here and the caller receives the
-			// 1001 body with status 500 instead of a department's JSON.
+			// A null answer from the service means the staff member has no accessible department;
+			// it is reported as 404 instead of failing on toJSONString.
 			Department dept = permissionService.getAccessDeptByStaffId(staffId);
+			if (dept == null) {
+				return new ResponseEntity<String>(
+						statusBody("1003", "未找到可访问的部门"), HttpStatus.NOT_FOUND);
+			}
 			return new ResponseEntity<String>(
 					dept.toJSONString(), HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("部门权限读取出错", e);
             return new ResponseEntity<String>(
-            		"{\"statusCode\":\"1001\",\"errorMessage\":\"执行异常\"}",
+            		statusBody("1001", "执行异常"),
 					HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
@@ -67,12 +77,17 @@
     public ResponseEntity<String> save(
     		@RequestParam(value = "staffId", required = true)String staffId, 
     		@RequestParam(value = "deptId", required = true)String deptId) {
+		// Both parameters are marked required, so Spring rejects a request lacking either one
+		// before this method runs; an empty or whitespace-only value still reaches this point.
+		if (isBlank(staffId) || isBlank(deptId)) {
+			return new ResponseEntity<String>(
+					statusBody("1002", isBlank(staffId) ? "参数staffId不能为空" : "参数deptId不能为空"),
+					HttpStatus.BAD_REQUEST);
+		}
 		try {
-			// Both parameters are marked required, so Spring rejects a request lacking either one
-			// before this method runs.
 			permissionService.saveStaffAccessDept(staffId, deptId);
 			return new ResponseEntity<String>(
-            		"{\"statusCode\":\"1000\",\"errorMessage\":\"执行成功\"}",
+            		statusBody("1000", "执行成功"),
 					HttpStatus.OK);
         } catch (Exception e) { 
             JSONObject jsonObject = new JSONObject();
@@ -84,5 +99,24 @@
             		jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
 	}
+	
+	/**
+	 * 判断请求参数是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * 生成与既有响应格式一致的状态JSON（statusCode在前，errorMessage在后）
+	 * 
+	 * @param statusCode
+	 * @param message
+	 * @return String
+	 */
+	private static String statusBody(String statusCode, String message) {
+		return "{\"statusCode\":" + JSONObject.quote(statusCode)
+				+ ",\"errorMessage\":" + JSONObject.quote(message) + "}";
+	}
 
 }
